Prompts are read from ConfigMessage, title and label text included, yet nothing ever fills in those two texts. Every prompt therefore has an empty title and an empty label, and the only way to change that is to assign public fields by hand, possibly on the shared default message. Make it possible to put together a prompt with its label, title, mode, count and payloads as a message of its own, leaving the default untouched. The label is mandatory: a missing or empty one is refused. Header and presence bits stay out of scope, and existing messages keep their present values.

The two strings title and labelText both start as "" and the comment above them says outright that nothing in the tree writes either. At the same time they are read: RouteAroundTrafficPresenter takes prompt.labelText and prompt.title, and TrafficReportPromptController passes both on, turning an empty title into null. So the reading half of the feature exists and the writing half does not. As things stand, a prompt can only show nothing.

Nothing technical prevents a caller from writing the fields, since they are public. The trouble is which object gets written. DEFAULT_INSTANCE is one object registered in b0_2.aC for the whole class, and RouteAroundTrafficPresenter assigns it to its prompt variable in some cases. Code that takes whatever prompt it holds and sets a title on it could set that title on the default, and from then on every place falling back to the default would carry the text. I want a route that cannot do that by accident.

I settle on a small builder nested in ConfigMessage, reached through a static newPrompt method. It gathers values in its own private fields and only touches a message inside build, where it creates a new ConfigMessage and assigns to that. DEFAULT_INSTANCE never passes through it. Plain setters on the message would be shorter, but they would have to recognise the default and refuse it, and they would still leave half-filled prompts visible while they are being set up. A ConfigBuilder class exists elsewhere for this message type; it probably carries only general message machinery, and widening it would spread prompt knowledge into a second class, so I keep this next to the fields it fills.

The label goes into newPrompt as an argument instead of being one more optional setting. The controller checks whether the title is empty and has a path for that, but it hands labelText on with no such check on that line. That tells me a title is optional and a label is probably expected. A null label fails with a NullPointerException naming labelText, and an empty one fails with an IllegalArgumentException saying "labelText is empty". Both happen when the prompt is started, which is closer to the mistake than a blank prompt on screen.

The rest of the builder follows what the prompt code reads from the message: mode, which is turned into a SoundType by number, count, which the controller takes as its expected count, and payloads, whose size TrafficReportPrompts checks before using them. Each is optional and starts where a new message starts. For mode that is 1, not Java's 0, so a second literal 1 in the builder could drift from the field. I give the number one name, INITIAL_MODE, and use it for both; the field's starting value is still 1.

I do not check mode against the known sounds. The conversion belongs to SoundType, and how it treats an unknown number has to be looked up there before anybody builds a rule on it. The same goes for count: a negative one makes little sense, but the field accepts it now and I have no limit in front of me to enforce. Title and payloads do refuse null, because the fields begin as "" and an empty list, and a reader such as promptProto.payloads.size() would fail on null far away from the cause.

Header is the piece I leave out on purpose. TrafficReportPrompts tests message.bits against 0x20 and also reads message.header, so the bit probably marks the header as present. If I set header and guessed the bit wrongly, the message would claim something false about another field. The builder therefore writes neither, and bits stays 0 on what it returns. A caller needing a header can still assign it, and its bit, on the finished message, which is theirs alone. For the same reason I treat these prompts as objects for use inside the app; whether the texts would survive being written out and parsed again is a separate matter to check.

Take a concrete case. Today new ConfigMessage() has title "", labelText "", mode 1 and count 0, and the controller ends up with a null title, assuming Checks.isEmpty is true for "". With the builder, newPrompt("Is traffic slow here?").title("Traffic").mode(3).count(2).build() gives a message with exactly those texts, mode 3, count 2 and the empty payloads list, while DEFAULT_INSTANCE.title is still "".

A second case is the bare one: newPrompt("Is traffic slow here?").build() gives that label, title "", mode 1 and count 0, so only the label differs from a new message among the fields the builder covers. newPrompt("") yields no prompt at all, only the exception.

Calling build twice gives two separate messages, so later assignments to fields of one do not reach the other. They do refer to the same payloads list, however. I accept that, since the message already starts from a shared constant list, and I say so in the comment on build instead of copying through list methods I have not verified.

Tests should pin the two examples above, the null and empty label, null title and null payloads, and that two builds return different objects. The most valuable one checks DEFAULT_INSTANCE after a prompt has been built: title and labelText still "", mode still 1. The comment claiming that nobody writes the texts becomes false, so it has to change too, and the class description should mention the new way in.

@@ -3,7 +3,8 @@
  * RoadProblemReport, Bounds, two strings, an s0 list, a ProtobufList and a ByteString. Loading the
  * class registers a single DEFAULT_INSTANCE in b0_2.aC. The bo method hands out that instance, new
  * instances, a ConfigBuilder, a q1_2 descriptor or a lazily shared w_2. Unlike CompositeMessage,
- * it keeps no init byte.
+ * it keeps no init byte. newPrompt starts a PromptBuilder, which puts together a separate message
+ * to be shown as a prompt.
  */
 package app.proto13;
 
@@ -21,14 +22,16 @@
 import geo.Region;
 import app.imaging.EnumValueVerifier;
 import app.imaging.RoadProblemReport;
+import java.util.Objects;
 
 public final class ConfigMessage extends b0_2 implements h1_2 {
     public static final ConfigMessage DEFAULT_INSTANCE;
     private static volatile m1_2 parser;
+    private static final int INITIAL_MODE = 1;
     /**
      * mode starts at 1, while count and bits start at Java's default of 0.
      */
-    public int mode = 1;
+    public int mode = INITIAL_MODE;
     public boolean enabled;
     public RangeMessage settings;
     public Extent extent;
@@ -46,8 +49,8 @@
     public boolean extraFlag;
     public int bits;
     // RouteAroundTrafficPresenter and TrafficReportPromptController read a prompt's title and label as
-    // Strings; label is declared above as a Region (that type wins), so the String label is labelText. Nothing in the tree
-    // writes either.
+    // Strings; label is declared above as a Region (that type wins), so the String label is labelText.
+    // PromptBuilder fills in both; a message made without it starts with them empty.
     public String title = "";
     public String labelText = "";
     public ProtobufList payloads = ProtobufArrayList.EMPTY_LIST;
@@ -61,6 +64,13 @@
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.p$1();
         b0_2.aC.put(ConfigMessage.class, defaultInstance);
+    }
+
+    /**
+     * Starts a prompt that shows labelText, which must not be empty.
+     */
+    public static PromptBuilder newPrompt(String labelText) {
+        return new PromptBuilder(labelText);
     }
 
     @Override
@@ -100,4 +110,56 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the parts of a prompt and puts them on a new ConfigMessage, so DEFAULT_INSTANCE is
+     * never written to. It sets neither header nor bits.
+     */
+    public static final class PromptBuilder {
+        private final String labelText;
+        private String title = "";
+        private int mode = INITIAL_MODE;
+        private int count;
+        private ProtobufList payloads = ProtobufArrayList.EMPTY_LIST;
+
+        private PromptBuilder(String labelText) {
+            if (Objects.requireNonNull(labelText, "labelText").isEmpty()) {
+                throw new IllegalArgumentException("labelText is empty");
+            }
+            this.labelText = labelText;
+        }
+
+        public PromptBuilder title(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        public PromptBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public PromptBuilder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public PromptBuilder payloads(ProtobufList payloads) {
+            this.payloads = Objects.requireNonNull(payloads, "payloads");
+            return this;
+        }
+
+        /**
+         * Every call returns a new message, but all of them refer to the same payloads list.
+         */
+        public ConfigMessage build() {
+            ConfigMessage prompt = new ConfigMessage();
+            prompt.labelText = labelText;
+            prompt.title = title;
+            prompt.mode = mode;
+            prompt.count = count;
+            prompt.payloads = payloads;
+            return prompt;
+        }
+    }
 }
